The error-body serializer spells the same facts out several times by hand. The position of the `error` element (0) and the bit that records it in the seen mask (1) appear as bare literals in the constructor check, in `deserialize` and in `serialize`. `ErrorDetail`'s serializer is looked up in three places. `deserialize` also runs a flag-driven loop that is harder to follow than it needs to be. I want each of these facts stated once, and the decode loop written plainly. Decoding, encoding and the failure on a missing `error` must behave exactly as they do now.

Today the class carries one element, `error`, and its generated-style serializer has to agree with the constructor about where that element sits and which bit marks it as read. That agreement is kept by repetition. The constructor tests `1 != (seen & 1)` and passes a literal `1` as the expected mask to `b1_2.k`. `deserialize` compares `index != 0`, decodes at position `0` and then sets `seen = 1`. `serialize` writes at position `0`. `childSerializers`, `deserialize` and `serialize` each reach for `ErrorDetail.$serializer.INSTANCE` on their own. Nothing ties these numbers to one another. If someone later moves the element or adds a second one, they would have to find every literal and know which `1` is a count, which is an index and which is a bit.

The loop in `deserialize` adds a second layer of ceremony. It keeps an `int reading = 1` flag, tests `index != -1`, does its work and `continue`s, and only on `-1` clears the flag so the `while` ends. This is the same as looping while the next index is not `-1`. The flag and the `continue` do not change control flow. They only spread the exit condition over three places.

Both `deserialize` and `serialize` also start by copying the static `descriptor` field into a local of the same name. The copy adds nothing, because the static field is final and already in scope inside the nested class. Dropping the local lets the methods use the field directly.

My plan is to give the three repeated facts names inside `$serializer`. `ERROR_INDEX` is the element position 0. `ERROR_BIT` is `1 << ERROR_INDEX`. `REQUIRED_MASK` is the set of bits a complete read must carry, which today is just `ERROR_BIT`, because `addElement("error", false)` makes the element required. A private `DETAIL_SERIALIZER` holds `ErrorDetail.$serializer.INSTANCE`. The constructor, `childSerializers`, `deserialize` and `serialize` then refer to these names instead of literals.

The int constants are compile-time constants, so Java inlines them, and their place in the static initialiser order does not matter. `DETAIL_SERIALIZER` is an ordinary static field, so I declare it before the static block. In any case it only reads `ErrorDetail`'s own `INSTANCE`, which is initialised in that other class. Keeping all of them private is fine, because the outer `ErrorBody` constructor may use private members of its nested class.

I considered keeping the literals and adding comments beside each one, since the file already leans on comments to explain itself. But comments do not stop the numbers from drifting apart. I also considered putting the mask constant on `ErrorBody` itself rather than on `$serializer`. I prefer the serializer, because the element index and the mask are properties of the descriptor built there. The constructor already reaches into `$serializer` for `getDescriptor()`, so one more reference to `$serializer` is in keeping with that. I leave the element count passed to `PluginGeneratedSerialDescriptor` as it is. It is a count rather than an index or bit, and folding it into the same constants would blur exactly the distinction I am trying to make clear.

The constructor check becomes `(seen & REQUIRED_MASK) != REQUIRED_MASK`, and `b1_2.k` receives `REQUIRED_MASK` as its second argument. With `REQUIRED_MASK` equal to 1, this reads the same bit and passes the same value as `1 != (seen & 1)` and the literal `1` did. The `throw null` after it stays as it is. If a second required element were added, this form would demand all the required bits, not just the first.

In the loop, `seen = 1` becomes `seen |= ERROR_BIT`. With a single element, both leave `seen` at 1 once `error` has been read, whether it appears once or several times. The `|=` form is the one that stays correct once there is more than one bit to collect. The repeated-key behaviour is unchanged: the current `detail` is still handed to `decodeSerializableElement` as the previous value before being replaced.

Take the input `{"error":{}}`. Under the current lines, the first `decodeElementIndex` gives 0, `detail` becomes an `ErrorDetail` with its defaults, and `seen` becomes 1. The next call gives -1, `reading` drops to 0, and `new ErrorBody(1, detail)` passes the check. Under the new lines, the first index is 0, which equals `ERROR_INDEX`. `detail` is decoded the same way and `seen` becomes `0 | 1`, which is 1. The `while` condition then sees -1 and stops, and the constructor is called with the same arguments.

Now take `{}`. Today the first index is -1, `seen` stays 0, and the constructor calls `b1_2.k(0, 1, descriptor)` and then throws. With the new lines the loop body never runs, and the constructor calls `b1_2.k(0, REQUIRED_MASK, descriptor)`, which is the same call with the same values. An unexpected index such as 1 still reaches `throw new UnknownFieldException(index)` before anything is decoded, exactly as before.

`serialize` keeps writing `value.error` at the same position with the same serializer, so the encoded shape does not move. `endStructure` is still called after the loop in `deserialize` and after the single write in `serialize`. Public surface stays put: `$serializer.INSTANCE`, `$stable`, `getDescriptor`, both `serialize` overloads, `Companion.serializer()` and the two-argument constructor keep their signatures. The new constants are private, so nothing outside the class can come to depend on them.

I also have to mend the comments that name the literals. The one in `deserialize` about "any index other than 0" should speak of `ERROR_INDEX`, and the one before the constructor call should say that the `ERROR_BIT` is missing from `seen`. A test should decode `{"error":{}}` and `{"error":{...}}` and compare the results with what is produced today. It should also decode `{}` and expect the same failure from the constructor path, and decode a body with `error` given twice to confirm the last value wins. Finally, it should round-trip an instance through `serialize` and `deserialize`.

@@ -33,8 +33,8 @@
     public ErrorBody(int seen, ErrorDetail error) {
         // Bit 0 is set only when the error element was decoded; without it b1_2.k is called and
         // throw null stops construction.
-        if (1 != (seen & 1)) {
-            b1_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & $serializer.REQUIRED_MASK) != $serializer.REQUIRED_MASK) {
+            b1_2.k(seen, $serializer.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.error = error;
@@ -72,6 +72,12 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Position of the error element in the descriptor, and the bit it sets in the seen mask.
+        private static final int ERROR_INDEX = 0;
+        private static final int ERROR_BIT = 1 << ERROR_INDEX;
+        // Every element is required, so a complete read must have set each of these bits.
+        private static final int REQUIRED_MASK = ERROR_BIT;
+        private static final KSerializer DETAIL_SERIALIZER = ErrorDetail.$serializer.INSTANCE;
 
         static {
             $stable = 8;
@@ -87,36 +93,31 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The nested element at index 0 is described by ErrorDetail's generated serializer.
-            return new KSerializer[]{ErrorDetail.$serializer.INSTANCE};
+            return new KSerializer[]{DETAIL_SERIALIZER};
         }
 
         @Override
         public final ErrorBody deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             ErrorDetail detail = null;
-            int reading = 1;
             int seen = 0;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    // Any index other than 0 is not part of this descriptor and raises
-                    // UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The current detail is passed as the previous value, so a repeated error key
-                    // hands the first result to the second decode before it is replaced.
-                    detail = (ErrorDetail) input.decodeSerializableElement(descriptor, 0, ErrorDetail.$serializer.INSTANCE, detail);
-                    seen = 1;
-                    continue;
+            int index;
+            // -1 marks the end of the structure.
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                // Any index other than ERROR_INDEX is not part of this descriptor and raises
+                // UnknownFieldException.
+                if (index != ERROR_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                // The current detail is passed as the previous value, so a repeated error key
+                // hands the first result to the second decode before it is replaced.
+                detail = (ErrorDetail) input.decodeSerializableElement(descriptor, ERROR_INDEX, DETAIL_SERIALIZER, detail);
+                seen |= ERROR_BIT;
             }
             input.endStructure(descriptor);
-            // detail is null only if error never appeared, and in that case seen is 0 and
-            // construction fails.
+            // detail is null only if error never appeared, and in that case ERROR_BIT is missing
+            // from seen and construction fails.
             return new ErrorBody(seen, detail);
         }
 
@@ -128,11 +129,10 @@
         public final void serialize(Encoder encoder, ErrorBody value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // error is always written, through ErrorDetail's serializer, which in turn may omit
             // fields that hold their defaults.
-            output.encodeSerializableElement(descriptor, 0, ErrorDetail.$serializer.INSTANCE, value.error);
+            output.encodeSerializableElement(descriptor, ERROR_INDEX, DETAIL_SERIALIZER, value.error);
             output.endStructure(descriptor);
         }
 
